The DOT output always draws every rule node, so each chain where a rule has just one child rule shows up as a ladder of boxes that all carry the same text. The tree-walk can already fold such chains, but nothing lets a user ask for that. Add a command-line option that produces this compact graph. The default output should stay exactly as it is today.

main always calls generateDOTASTelements with verbose set to true. That means toBeIgnored is never true and the walk records every rule context. The method already has a folding mode. With verbose false, a rule whose child count is 1 and whose single child is a ParserRuleContext is not recorded, and its child inherits its depth. Nothing can reach that branch, though, so the generator only ever writes the fully expanded tree. For a BNF grammar that expanded tree is mostly long single-child chains. Every box in a chain repeats the same getText(), because a rule with one child rule covers exactly the same text as that child.

The smallest useful fix is a `-compact` switch. It is read at any position, just like `-verbose`, and main then passes `!iscompact` as the walk's verbose argument. I am not reusing `-verbose` for this. That flag already controls the console messages, and the existing test calls main with only the two file names, so the default graph has to stay the same. I am also leaving generateDOTASTelements alone, because its folding logic already does what is wanted. The usage line gains ` [-compact]` so the option can be found. Apart from that, the message stays as it is.

The risky part is whether printDOT's assumptions still hold after folding. The comment after the walk says the root rulelist is index 0 at depth 0, and that becomes false if the root itself is folded. The weaker claim still holds. The first recorded node has depth 0. A node is only skipped when it has exactly one child, so a skipped chain passes depth 0 down a single path and never gives it to two nodes. Every other recorded node sits deeper. So index 0 is the unique root, and printDOT is right to start its edges at 1. In preorder, the parent of a recorded node is still the last earlier recorded node one level up, because folding only lowers whole subtrees by the same amount. So getPos keeps working. I will rewrite that comment to state the weaker claim. Some nodes are still kept in compact mode. A rule whose single child is a terminal does not satisfy the instanceof test, so it stays. A rule with no children also stays.

Take a node at depth 1, index 1, whose only child is a rule, whose only child is again a rule with several token children. Today that yields three labels, "1_1", "2_2" and "3_3", all with the same text, and the edges "0_0"->"1_1", "1_1"->"2_2" and "2_2"->"3_3". With `-compact`, only the innermost rule is recorded, at depth 1 and index 1. Its label shows its own rule name and the shared text, and its only edge is "0_0"->"1_1". Nodes later in preorder shift to lower indices, and the innermost rule's descendants also shift to lower depths. A test should run main with `-compact` appended as a third argument on a grammar that has such a chain. It should check that the chain collapses to one label and that every edge source id also appears as a label. The existing two-argument call must still produce byte-identical output.

@@ -29,11 +29,12 @@
     public static void main( String[] args) throws IOException {
         boolean isinput = false;
         boolean isoutput = false;
+        boolean iscompact = false;
 
         // check that input and output filename is provided
         for (int argIndex = 0; argIndex < args.length; argIndex++) {
             // Only the first argument is checked for the grammar name and only the second for the
-            // output name; -verbose is read at any position.
+            // output name; -verbose and -compact are read at any position.
             if (argIndex == 0 && args[argIndex].contains(".grm")) {
                 isinput = true;
             }
@@ -43,9 +44,12 @@
             if (args[argIndex].equals("-verbose")) {
                 m_isverbose = true;
             }
+            if (args[argIndex].equals("-compact")) {
+                iscompact = true;
+            }
         }
         if (!isinput || !isoutput) {
-            System.out.println("Syntax: GrammarTransformer <inputfilename.grm> <outputfilename.grm>");
+            System.out.println("Syntax: GrammarTransformer <inputfilename.grm> <outputfilename.grm> [-compact]");
             System.exit(0);
         }
         if (m_isverbose) {
@@ -63,9 +67,11 @@
 
         // Generate DOT representation with depths, element identifier, and ruletype + ctx.getText()
 
-        generateDOTASTelements(ctx, true, 0);
-        // The walk ran with verbose set, so no node was skipped and the root rulelist is index 0
-        // at depth 0.
+        // With -compact, a rule whose only child is another rule is folded into that child, so a
+        // chain of single-rule nodes shows as one node; otherwise every rule node is kept.
+        generateDOTASTelements(ctx, !iscompact, 0);
+        // A node is folded only when it has exactly one child, so depth 0 passes down a single
+        // path: index 0 is the only node at depth 0 and is the root, folded or not.
         m_outputstring += "digraph G { \n";
         printDOT();
         m_outputstring += "}";
